The setup screen tests only ever move a choice away from where it starts: a new skin, another customer, another location, a server, internal storage, a printer model, printer parameters. None of them checks that going back is saved and survives a restart. That means a screen that forgets to store a cleared field, an unchecked box, the first customer or location, the Blue skin, or "no printer" would still pass. Each of these tests should also undo its choice and prove, after a restart, that the undone value is the one that comes back.

The header of this test class says every choice made on the setup screen is saved and comes back after a restart. Today each test proves that in one direction only. It moves a setting off the value the screen opened with, restarts through start(), and reads the setting back. The move back is never checked. That path is where setup code tends to go wrong: a handler that only saves when a box becomes checked, a text listener that skips empty text, a picker that treats the first row as "nothing chosen", or a config loader that falls back to a stale value when the stored one is empty or zero. Any of those bugs would leave the whole class green.

I want each affected test to carry on from where it ends. It should undo the choice, restart or reload the same way the test already does, and assert that the undone value is what main's config and a freshly opened setup screen show. I am not adding new tests for this. The undo only makes sense right after the change that precedes it, and the existing tests already build the state the undo needs. Writing separate tests would mean repeating every first half.

Skin first. The test chooses Fashion, asserts the saved id is 2, restarts, and sees Sales drawn with a BitmapDrawable. I extend it: open the setup screen again, press Blue, keep the saved id, and assert it is not "2". Then restart, assert the same id is read back, and assert that Sales is drawn with a GradientDrawable again. Blue is the first skin cell, which the opening test asserts, and it is probably the default. The existing comment already says the default skin draws Sales with a gradient. I compare the id as a string taken straight after the click, rather than against a hard-coded number, so the test does not rest on Blue's numeric id. "Not 2" needs an assertFalse, so the static import is extended. That is the only import this needs.

For the default customer the present test picks a name from rows with ID > 1, ordered by name descending. It checks the caption, restarts, compares the saved id with the database, reopens and checks the caption. Before anything changes I take String.valueOf(main._config._getpartnerid()) as it stands when the screen opens. At the end I look up that id's name with the same "SELECT Name AS V FROM Partners WHERE ID = " query the opening test already uses. I choose it through Start.choose, restart, and assert that the saved id, turned into a string, equals the original. Then I reopen and assert the caption is the original name. Keeping the id as a string follows the existing comment about matching the query's result, and it avoids guessing whether the getter returns int or long.

The location test gets the same treatment with Locations, _locationbutton and _getlocationid(). This matters because the "ID > 1" filter in both tests, and its comment, say the starting value is probably ID 1. A picker that stores 0 or nothing for the first row would be caught by going back to it.

The server test deliberately does not restart. It clears the in-memory server, calls _loadconfig(), and so reads the file the way a start would, without loading a catalogue from "gateway.local". I keep that shape for the undo. I set the freshly opened screen's _serveredit to "". Then I set the in-memory server to "gateway.local", so an empty value after _loadconfig() can only have come from the file. I assert the server is "", and that the connection type is _ct_demo. That type is grounded in the last serverRule case, where " http:// " normalizes to "" and is classified as _ct_demo. Finally I reopen and assert the field shows "".

The storage test clicks the checkbox once, restarts, checks the flag and the database file on internal storage, reopens and sees the box checked. I add a second click on the reopened screen's box, a restart, assertFalse on _getuseinternalstorage(), a reopen and assertFalse on getChecked(). I do not assert where the database lives afterwards. The existing check only names the internal path, and I would have to guess at the other location.

The printer model test already chooses " " plus the no-printer text and asserts printer id 0. It stops there, in memory, so that is the one undo already half present. I add a restart, assert the id is still 0, reopen, and assert that the label shows _translate("msgNoPrinter") without the leading space. That is exactly what the opening test expects on a fresh setup, so a restored "no printer" must look the same as a never-chosen one.

Printer parameters are saved without pressing any button, which the existing comment stresses. I clear _printerparamsedit to "", restart, assert the config gives "", reopen and assert the field is "". An empty string is the case a save-on-change handler is most likely to skip.

Here is one example. Take the storage test under the present lines: the box goes from unchecked to checked, the restart reads true, and the test ends. Code that writes the flag only when it turns true passes. Under the new lines the second click sets it to false, and the restart must read false. That same code now fails at assertFalse(main._config._getuseinternalstorage()), because the file still holds true.

A second example is the server. Today nothing checks that "" is stored once a server was typed. With the new lines the reopened field holds "gateway.local", setText("") should write an empty server, and the in-memory value is reset to "gateway.local" before _loadconfig(). A correct save yields "" and _ct_demo. A save that ignores empty text yields "gateway.local" and _ct_sql, and the assertion names the difference.

There are some edge cases to keep in mind. Helpers go through setupscreen.mostCurrent, so every undo must follow an open() once main has been restarted, and I assign screen each time as the existing tests do. The customer and location undo assume the original id's name is distinct from the name chosen first. The chosen name comes from ID > 1 while the original is probably ID 1, so Start.choose lands on the right row unless two partners share a name. The language test is left alone.

Nothing outside the test class changes. Existing assertions all stay in place, in their order, and the new checks come after them, so a failure in the forward direction is still reported first. The header comment still describes the class truthfully, since every choice is still checked after a restart, and all but the language now in both directions.

@@ -9,6 +9,7 @@
 package valnovio.FastPOS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,16 @@
 		home = start();
 		sales = (Button) Start.find((ViewGroup) home.getWindow().getDecorView(), "Sales");
 		assertTrue(sales.getBackground().getCurrent() instanceof BitmapDrawable);
+		// Going back to Blue must be saved as well: its id replaces Fashion's and, after another
+		// restart, Sales is drawn with a gradient again.
+		screen = open();
+		button("Blue").performClick();
+		String blue = String.valueOf(main._config._getskinid());
+		assertFalse("2".equals(blue));
+		home = start();
+		assertEquals(blue, String.valueOf(main._config._getskinid()));
+		sales = (Button) Start.find((ViewGroup) home.getWindow().getDecorView(), "Sales");
+		assertTrue(sales.getBackground().getCurrent() instanceof GradientDrawable);
 	}
 
 	@Test
@@ -129,6 +140,8 @@
 	public void defaultCustomerIsChosenFromThePartners() throws Exception {
 		// ID 1 is left out and names are sorted descending, so the chosen name comes from a row
 		// other than ID 1.
+		// The customer the screen opened with is kept so the way back to it can be checked too.
+		String first = String.valueOf(main._config._getpartnerid());
 		String name = ExchangeServers.local("SELECT Name AS V FROM Partners WHERE ID > 1 ORDER BY Name DESC");
 		Start.choose(ss()._partnerbutton, name);
 		assertEquals(name, ss()._partnerbutton.getText());
@@ -137,16 +150,32 @@
 		assertEquals(ExchangeServers.local("SELECT ID AS V FROM Partners WHERE Name = '" + name + "'"), String.valueOf(main._config._getpartnerid()));
 		screen = open();
 		assertEquals(name, ss()._partnerbutton.getText());
+		// Choosing the first customer again must be saved as well, not only a move away from it.
+		String original = ExchangeServers.local("SELECT Name AS V FROM Partners WHERE ID = " + first);
+		Start.choose(ss()._partnerbutton, original);
+		home = start();
+		assertEquals(first, String.valueOf(main._config._getpartnerid()));
+		screen = open();
+		assertEquals(original, ss()._partnerbutton.getText());
 	}
 
 	@Test
 	public void locationIsChosenFromTheLocations() throws Exception {
+		// The location the screen opened with is kept so the way back to it can be checked too.
+		String first = String.valueOf(main._config._getlocationid());
 		String name = ExchangeServers.local("SELECT Name AS V FROM Locations WHERE ID > 1 ORDER BY Name DESC");
 		Start.choose(ss()._locationbutton, name);
 		home = start();
 		assertEquals(ExchangeServers.local("SELECT ID AS V FROM Locations WHERE Name = '" + name + "'"), String.valueOf(main._config._getlocationid()));
 		screen = open();
 		assertEquals(name, ss()._locationbutton.getText());
+		// Choosing the first location again must be saved as well, not only a move away from it.
+		String original = ExchangeServers.local("SELECT Name AS V FROM Locations WHERE ID = " + first);
+		Start.choose(ss()._locationbutton, original);
+		home = start();
+		assertEquals(first, String.valueOf(main._config._getlocationid()));
+		screen = open();
+		assertEquals(original, ss()._locationbutton.getText());
 	}
 
 	@Test
@@ -164,6 +193,16 @@
 		assertEquals(main._config._ct_sql, main._config._getconnectiontype());
 		screen = open();
 		assertEquals("gateway.local", ss()._serveredit.getText());
+		// Clearing the field must be saved too. The in-memory server is set back to the old value
+		// first, so an empty server read here can only have come from the file; an empty server is
+		// the demo type, as the last case of serverRule shows.
+		ss()._serveredit.setText("");
+		main._config._setserver("gateway.local");
+		main._config._loadconfig();
+		assertEquals("", main._config._getserver());
+		assertEquals(main._config._ct_demo, main._config._getconnectiontype());
+		screen = open();
+		assertEquals("", ss()._serveredit.getText());
 	}
 
 	@Test
@@ -191,6 +230,12 @@
 		assertTrue(new java.io.File(home.getFilesDir(), "ExampleVendor/FastPOS/FastPOS.db").isFile());
 		screen = open();
 		assertTrue(ss()._useinternalstoragebox.getChecked());
+		// Unchecking the box must be saved as well and outlive another restart.
+		ss()._useinternalstoragebox.getObject().performClick();
+		home = start();
+		assertFalse(main._config._getuseinternalstorage());
+		screen = open();
+		assertFalse(ss()._useinternalstoragebox.getChecked());
 	}
 
 	@Test
@@ -203,6 +248,12 @@
 		// The no-printer row is listed with a leading space; choosing it saves printer id 0.
 		Start.choose(ss()._printerlabel, " " + main._localizer._translate("msgNoPrinter"));
 		assertEquals(0, main._config._getprinterid());
+		// The no-printer choice must outlive a restart too, and the label then shows it without the
+		// leading space, as on a fresh setup.
+		home = start();
+		assertEquals(0, main._config._getprinterid());
+		screen = open();
+		assertEquals(main._localizer._translate("msgNoPrinter"), ss()._printerlabel.getText());
 	}
 
 	@Test
@@ -213,6 +264,12 @@
 		assertEquals("127.0.0.1,9100", main._config._getprinterparameters());
 		screen = open();
 		assertEquals("127.0.0.1,9100", ss()._printerparamsedit.getText());
+		// Clearing the parameters must be saved as well; the restart must read back an empty value.
+		ss()._printerparamsedit.setText("");
+		home = start();
+		assertEquals("", main._config._getprinterparameters());
+		screen = open();
+		assertEquals("", ss()._printerparamsedit.getText());
 	}
 
 	@Test
